The main screen always treats the first tab as its default, because the default tab index is fixed at 0. Whoever maintains the bundled tab list cannot choose another tab, such as the task tab, as the default without reordering the whole list. The tab data should be able to mark one tab as the default, and the presenter should report that tab's position. Tab lists that mark nothing should keep behaving exactly as they do now.

Today `getDefaultTabIndex` returns the constant 0, whatever `readTabs` found. The tab file is already the single source for tab order, ids and titles, so it is the natural place to say which tab is the default. The activity feeds `getDefaultTabIndex()` into `updateTitle`, and probably uses it to pick the starting page when `needOpenDefaultTab` is true. So a real value here reaches the screen without touching any caller.

I will read an optional boolean key "default" for each array item in `readTabs`, using `optBoolean("default", false)`. Items without the key behave as before. The first item marked true wins, so a file that marks several tabs still gives one well-defined answer. I record the index during the same loop that builds the list. Every item is appended, so the loop counter equals the item's position in the list.

I considered storing a default tab id and looking its index up in `tabs`, the way `containsTab` walks the list. Storing the index directly is simpler, and it always points inside the list it came from. I also do not want to change `MainTabBean`, which other code builds and reads.

The field must change only when `tabs` changes. `loadTabs` replaces `tabs` only when `readTabs` returns a non-null list, and a failed read keeps the previous tabs. A JSON error partway through the array, or an empty array, must therefore not disturb the stored default. For that reason I assign `defaultTabIndex` only after the empty check, right before returning the list. An exception thrown earlier skips the assignment, and so does the null return for an empty array. When nothing is marked, the index becomes 0. Before any successful load the field is also 0, which is the current answer.

All of this runs inside the handler post on the main looper, as before, so there is no new threading concern. The comment in `readTabs` that describes the file format has to mention the new optional key. `getDefaultTabIndex` needs a short doc comment saying where the value comes from.

Take [{"id":1,"title":"a"},{"id":2,"title":"b","default":true}]. The current code loads two tabs and `getDefaultTabIndex` still returns 0. The new code returns 1. For [{"id":2,"title":"x"}] both versions return 0. A test should pin down several cases:
- An unmarked list gives 0.
- A mark on the second item gives 1.
- Two marks give the first marked index.
- A later failed or empty read leaves the previously reported index in place, alongside the previous tabs.

@@ -52,6 +52,10 @@
      * Set by each load: true after a failed read. onResume reads it.
      */
     private boolean loadFailed;
+    /**
+     * Index of the first tab marked "default" in the last good list; 0 when none is marked.
+     */
+    private int defaultTabIndex;
 
     public MainPresenter(Context context, MainView view) {
         this.context = context;
@@ -92,16 +96,26 @@
             byte[] buffer = new byte[in.available()];
             int read = in.read(buffer);
             // Decodes the bytes actually read as UTF-8 JSON. The file must be an array of objects,
-            // each with an int id and a string title; for example, [{"id":2,"title":"x"}] yields
-            // one tab with id 2.
+            // each with an int id, a string title and an optional boolean "default"; for example,
+            // [{"id":2,"title":"x"}] yields one tab with id 2. The first tab marked default gives
+            // the default tab index.
             JSONArray array = new JSONArray(new String(buffer, 0, Math.max(read, 0), StandardCharsets.UTF_8));
             List<MainTabBean> list = new ArrayList<>();
+            int defaultIndex = -1;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 list.add(new MainTabBean(item.getInt("id"), item.getString("title")));
+                if (defaultIndex < 0 && item.optBoolean("default", false)) {
+                    defaultIndex = i;
+                }
             }
             // An empty array is treated like a read or parse error and gives null.
-            return list.isEmpty() ? null : list;
+            if (list.isEmpty()) {
+                return null;
+            }
+            // Only a good list replaces the default, so a failed read keeps the previous one.
+            defaultTabIndex = Math.max(defaultIndex, 0);
+            return list;
         } catch (IOException | JSONException e) {
             return null;
         }
@@ -167,8 +181,11 @@
         return false;
     }
 
+    /**
+     * 默认 tab：tab 数据中第一个标记 default 的位置，没有标记时为 0
+     */
     public int getDefaultTabIndex() {
-        return 0;
+        return defaultTabIndex;
     }
 
     public boolean containsTab(int tabId) {
